MetricsRecorder acknowledges the per-stream buffers from three different event handlers but keeps no trace of how far it got. When one stream stops being acknowledged, its buffers can go on holding rows and nothing in the recorder shows which stream is stuck or since what position. Please let callers ask how far a single buffer, or a whole stream, has been acknowledged, and which streams have not yet reached a given position. "Never acknowledged" must be distinguishable from any real position. The calls that reach the buffers today, and their order, should stay as they are.

The recorder passes acknowledgements on and then forgets them. In `onValueChanged` and in `onRowUpdate` a loop over `map.values()` calls `acknowledge(j)` on every buffer of a stream, and in `onWindow` a single buffer gets `acknowledge(sequenceView.baseSequence)`. In none of the three places is the position stored, so once the call returns the recorder cannot say what it told a buffer.

That matters because these calls are what tells a buffer how far it may move on. What `OrderedBuffer` does internally with an acknowledgement still has to be checked, but probably it lets go of rows up to that position. If so, a stream whose acknowledgements dry up is a stream whose buffers keep growing, and at present a caller would have to wrap every buffer to notice it.

The first design question is what unit to track. A single number per stream looks tempting, since two of the three places acknowledge all buffers of a stream together. The `onWindow` place breaks that: it acknowledges only the buffer that belongs to the current entry, so the buffers of one stream can stand at different positions. I therefore record per stream and bit, mirroring the shape of `aggregatorsByKey`, and derive the stream's answer from that.

For a stream as a whole the honest answer is the lowest position among its buffers, because that is the only one that holds for all of them. Reporting the highest would hide exactly the case someone is looking for, where one bit runs ahead and another lags. If any buffer of the stream was never acknowledged, there is no position that all of them have reached, so the answer is empty rather than the minimum of the rest.

Take stream 3 with buffers for bits 0 and 1. A value change at position 500 calls `acknowledge(500)` on both. Later a window arrives whose entry names stream 3 and bit 0, the stream is absent from the series map, and the base sequence is 800, so bit 0 alone gets `acknowledge(800)`. Under the present lines those calls happen and nothing remains to be asked afterwards.

With the new lines the same events make the same calls, and the recorder then answers 800 for stream 3, bit 0, and 500 for stream 3, bit 1. For stream 3 as a whole it answers 500. Asking `getStreamsBehind(600)` lists stream 3, while asking for 500 does not list it, since the comparison is strictly less than the given position.

Positions need not arrive in rising order, as the base sequence of a window and the `j` of an event come from different sources. If an acknowledgement at 450 follows the events above, overwriting would make bit 0 appear to fall from 800 to 450, although it has already been told 800. So I keep the maximum with `Long::max`. The buffer itself still receives the 450 call exactly as it does today; only the record ignores the lower value.

For "never acknowledged" I considered returning -1, or zero. Positions are plain longs here and nothing in these lines rules out either value as a genuine position, so a sentinel could be mistaken for progress. `OptionalLong` from the standard library says it without that risk and avoids handing out a nullable boxed value. An unknown stream or bit gives the same empty result, which suits a query better than an exception or a warning.

The alternative the code suggests is to ask the buffers themselves, since each `OrderedBuffer` receives the position directly. I don't know of an accessor there that returns it, and adding one would widen the change to another class. The recorder is also the only place that knows the pairing of stream, bit and buffer, so it would have to do the lookup in either case. Keeping the record here is the smaller step.

To make sure no place acknowledges without recording, I route all three through one private method, `acknowledge`, which calls the buffer first and stores the position afterwards. With that order, an acknowledgement that throws is not reported as reached. The two identical loops become one `acknowledgeAll`, which walks `map.entrySet()` instead of `map.values()` because it needs the bit as well. Both views of a map iterate in the same order, so the buffers are called in the sequence they are called in now.

Someone asking about progress is likely a health check on a different thread from the one delivering events. A plain `HashMap` read during a write could misbehave, so the record uses `ConcurrentHashMap` at both levels, and `merge` makes the maximum atomic should two handlers ever run together. The answer for a whole stream is still not a frozen snapshot: a read in the middle of `acknowledgeAll` may see one buffer updated and the next not. Because it takes the minimum, that can only understate progress, which is the safe direction.

The stream queries also read `aggregatorsByKey` itself, to know which buffers a stream ought to have. Without it, a buffer that was never acknowledged would simply be missing from the record and the stream would look healthier than it is. A stream whose map holds no buffers has nothing to release, so `getStreamsBehind` leaves it out, whereas a stream with buffers and no acknowledgement at all is always listed. The field is public, so other code could in principle alter the map while it is being read; I expect it to be filled at construction and left alone, but that is worth a check.

The record is not emptied on shutdown. The last known positions are most useful just when someone is working out why a run ended with data held back, and the cost is small: one boxed long per buffer, bounded by the number of stream and bit pairs that exist, not by the number of events. The class comment gains a sentence, so that a reader learns the recorder now keeps this state besides routing events.

A test should pin down the mixed case above: two buffers of one stream, a value change at 500, a window acknowledgement at 800 for one bit, then 800, 500 and 500 from the three questions. It should add a later, lower acknowledgement and see no value drop, and check that a stream with one untouched buffer answers empty yet is listed as behind for any position. It is also worth asserting that the buffers receive the same calls in the same order, since that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * events and row updates keyed by a long position. The further buffers held in aggregatorsByKey
  * are fed by onWindow and acknowledged by onValueChanged, onRowUpdate and onWindow. Capture
  * results, and the requests of windows that are not complete, go straight to the writer. close
- * shuts the writer, then the shared aggregator, then every per-stream buffer.
+ * shuts the writer, then the shared aggregator, then every per-stream buffer. The highest position
+ * each per-stream buffer was acknowledged up to is kept, also after close, and can be asked for by
+ * buffer or by stream.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MetricsRecorder implements AutoCloseable, EventSink {
     public final OrderedBuffer aggregator;
     // Per stream id, a map from bit to its buffer
     public final LinkedHashMap aggregatorsByKey;
+    // Per stream id, a map from bit to the highest position its buffer was acknowledged up to.
+    // Concurrent, so that progress can be read while events arrive on another thread.
+    private final Map<StreamId, Map<BitKey, Long>> acknowledgedPositions = new ConcurrentHashMap<>();
     public final Set keys;
     public final MultiTaskDispatcher sequenceTracker;
     public final MetricsSource source;
@@ -77,10 +85,83 @@
             Logger8.logWarning("Check failed.");
             return;
         }
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((OrderedBuffer) it.next()).acknowledge(j);
-        }
+        acknowledgeAll(streamId, map, j);
+    }
+
+    /**
+     * Returns the highest position up to which the buffer of the given stream and bit has been
+     * acknowledged. The result is empty if there is no such buffer or it was never acknowledged.
+     */
+    public final OptionalLong getAcknowledgedPosition(int streamId, int bit) {
+        Map<BitKey, Long> positions = this.acknowledgedPositions.get(new StreamId(streamId));
+        if (positions == null) {
+            return OptionalLong.empty();
+        }
+        Long position = positions.get(new BitKey(bit));
+        return position == null ? OptionalLong.empty() : OptionalLong.of(position);
+    }
+
+    /**
+     * Returns the position that every buffer of the given stream has been acknowledged up to, which
+     * is that of the buffer furthest behind. The result is empty if the stream has no buffers or if
+     * any of them was never acknowledged.
+     */
+    public final OptionalLong getAcknowledgedPosition(int streamId) {
+        Map map = (Map) this.aggregatorsByKey.get(new StreamId(streamId));
+        Map<BitKey, Long> positions = this.acknowledgedPositions.get(new StreamId(streamId));
+        if (map == null || positions == null) {
+            return OptionalLong.empty();
+        }
+        OptionalLong lowest = OptionalLong.empty();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Long position = positions.get((BitKey) it.next());
+            if (position == null) {
+                return OptionalLong.empty();
+            }
+            if (!lowest.isPresent() || position < lowest.getAsLong()) {
+                lowest = OptionalLong.of(position);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the ids of the streams with at least one buffer that has not been acknowledged up to
+     * the given position. Streams without buffers are left out.
+     */
+    public final List<StreamId> getStreamsBehind(long position) {
+        List<StreamId> behind = new ArrayList<>();
+        Iterator it = this.aggregatorsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Map) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            StreamId streamId = (StreamId) entry.getKey();
+            OptionalLong acknowledged = getAcknowledgedPosition(streamId.value);
+            if (!acknowledged.isPresent() || acknowledged.getAsLong() < position) {
+                behind.add(streamId);
+            }
+        }
+        return behind;
+    }
+
+    private void acknowledgeAll(StreamId streamId, Map map, long position) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            acknowledge(streamId, (BitKey) entry.getKey(), (OrderedBuffer) entry.getValue(), position);
+        }
+    }
+
+    // Every acknowledgement of a per-stream buffer goes through here, so that none is left unrecorded.
+    private void acknowledge(StreamId streamId, BitKey bitKey, OrderedBuffer orderedBuffer, long position) {
+        orderedBuffer.acknowledge(position);
+        // A lower position than before does not take back what was already acknowledged.
+        this.acknowledgedPositions
+                .computeIfAbsent(streamId, key -> new ConcurrentHashMap<>())
+                .merge(bitKey, position, Long::max);
     }
 
     @Override
@@ -124,10 +205,7 @@
                 if (map == null) {
                     continue;
                 }
-                Iterator it2 = map.values().iterator();
-                while (it2.hasNext()) {
-                    ((OrderedBuffer) it2.next()).acknowledge(j);
-                }
+                acknowledgeAll(streamId, map, j);
             }
         }
     }
@@ -160,7 +238,8 @@
             // Streams absent from the series map are acknowledged at once, up to the view's base
             // sequence.
             if (!metricsState.getSeriesMap().keySet().contains(new StreamId(sequenceEntry.streamId))) {
-                orderedBuffer.acknowledge(sequenceView.baseSequence);
+                BitKey bitKey = new BitKey(sequenceEntry.bit);
+                acknowledge(streamId, bitKey, orderedBuffer, sequenceView.baseSequence);
             }
         }
         SequenceTask sequenceTask = new SequenceTask(sequenceView);
